The detail screen decides what to show from the "type" extra in two separate places: initData checks for plain text, and the WebView setup then branches again on the same value with bare numbers. The codes 0 to 3 are documented only in scattered comments, and reading the optional extras repeats the same empty checks. The HTML helper also parses the body and writes it back unchanged, which leaves its image style on copies that never reach the output. I want one readable decision per type and simpler extra handling. HTML images should finally get the width limit that the class comment promises.

Today the screen reads three string extras, "type", "title" and "content", in three slightly different ways. The type is fetched twice with getStringExtra, once for the emptiness check and once for parseInt. The title goes through an if/else whose two branches both call setTitle, one with "" and one with the value. The content is read and then overwritten with "" when empty. All three come down to the same thing: take the extra, and treat null or empty as "". A small private helper that returns the extra or "" lets each of them become one line, and it keeps the existing behaviour exactly. A title that is null or empty still reaches setTitle as "". Content that is missing still becomes "". A type that is missing or empty still leaves the default in place.

The parseInt behaviour must stay as it is. A type of "1" becomes 1. A type such as "abc", or even " ", is not empty by TextUtils.isEmpty, so it still goes to Integer.parseInt and still throws. The helper only folds null into "", and then the emptiness test moves to String.isEmpty on a value that is never null, so the same inputs reach parseInt as before.

The bigger awkwardness is the dispatch. initData checks type == 3 to decide between the TextView and the WebView. In the WebView case it hides the TextView and calls initWebView. initWebView configures the settings, installs the client, and then branches again on type == 0, type == 1 and everything else. So one decision is split across two methods, and it uses magic numbers whose meaning appears only in a Chinese comment next to the second branch, the field comment and the class comment. I want one switch in initData covering all four cases, with named constants for 0, 1, 2 and 3. Then initWebView goes back to doing only what its name says: hide the TextView, configure the WebView and set the client.

I prefer one switch over keeping the nested if and just naming the numbers. With constants alone, a reader still has to follow two methods to learn what happens for a given type, and the plain-text case would still sit outside the other three. A switch with TYPE_TEXT, TYPE_INIT_DATA, TYPE_URL and a default branch shows every outcome side by side. The default branch keeps the current rule that any value other than 0, 1 or 3 renders the content as HTML. The field default becomes TYPE_HTML, which is still 2, so an intent without a type still renders HTML.

The order of operations in the three WebView branches must match today's order. Today the TextView is hidden first, then the settings are applied, then setWebViewClient(client) runs, and only then does a load start: lookInfo, setLoadUrl or setWebViewContent. In the new version each WebView branch calls initWebView first and then its loader, and initWebView now begins by hiding tv_content. So the client is still installed before the first page starts, and the comment about that stays true with a small rewording. The Chinese comment listing the type codes goes away, because the constants now carry that meaning. The note that mContent is an id in the TYPE_INIT_DATA case moves with the lookInfo call into the switch.

The plain-text branch keeps its two statements, setText and setVisibility(View.VISIBLE), and never touches the WebView. That matches today: type 3 never reaches initWebView, so the WebView's settings and client stay untouched.

The second place that deserves simplifying is getHtmlContent. It parses the HTML, collects the img elements, collects the body elements, and sets the body style. Then it serialises the body with body.html() and immediately passes that string back to body.html(content). After that it checks img.size() != 0 before looping over the images to set their style. The size check is redundant, because a for-each over an empty Elements simply does nothing. The round-trip looks like a no-op, but it is not harmless.

Element.html(String) empties the element and appends freshly parsed nodes. The img elements were collected before that call, so they belong to the old children, which are no longer in the document. Setting their style changes nodes that doc.toString() never prints. The body's own style attribute survives, because it sits on the body element itself and not on its children. The image style, however, is lost.

Take the input <p>a</p><img src="x.png"> as an example. Today the output has a body carrying style="font-size: 13px;margin-left: 15px;margin-right: 15px;" and an img with only src="x.png". The class comment and the inline comment both claim that wide pictures shrink to the screen width, but with the present lines they do not. Without the round-trip, the loop runs over images that are still in the document. The same input then produces the same body, plus an img with style="max-width:100%;height:auto;". This output difference is the one behaviour change a caller could notice, and it is exactly what the existing comments describe. The task names it for that reason.

I keep the body lookup as getElementsByTag("body") with attr on the resulting Elements, rather than switching to another accessor. That way the Elements import stays in use and the body styling stays identical. The image loop iterates directly over doc.getElementsByTag("img"), called after the body style is set and with no re-parse in between. getHtmlContent stays public and static with the same signature, because other code may call it. setLoadUrl and setWebViewContent also stay public and unchanged, since lookInfo still calls setWebViewContent after it replaces mContent with the server's init_key.

Several things stay as they are. The start(Context, Intent) entry point is untouched, so every caller that builds an intent and passes it in gets the same screen. The caller-side tests check only that the launched component is this class and that the page is an instance of it, so neither is affected. lookInfo, the WebViewClient and initListener are left alone. The WebView settings block keeps every setting and its order, including the version check around setMixedContentMode. The extras keep their names and string encoding, so nothing that builds these intents has to change.

A test should pin down the type mapping. No type, "2" and "7" go to the HTML path. "1" goes to loadUrl with the content. "0" goes to lookInfo with the content as init_id. "3" shows the TextView and leaves the WebView unconfigured. "x" still throws NumberFormatException. A null or empty title should end up as setTitle(""), and a null content should give an empty TextView for type 3.

For getHtmlContent, a plain JVM test is easy because it is static and depends only on jsoup. Given the snippet above, the result should contain max-width:100%;height:auto; on the img and the 13px body style. An input with no images should produce the body style only. Markup such as nested paragraphs should survive with the same text, now that the extra parse and serialise pass is gone.

@@ -35,12 +35,21 @@
 
 public class WebViewDetailsActivity extends BaseActivity {
 
+    /** The "type" extra marks the content as an init_id that is looked up on the server. */
+    private static final int TYPE_INIT_DATA = 0;
+    /** The "type" extra marks the content as a URL to load in the WebView. */
+    private static final int TYPE_URL = 1;
+    /** The "type" extra marks the content as HTML; any unknown value is treated the same way. */
+    private static final int TYPE_HTML = 2;
+    /** The "type" extra marks the content as plain text shown without the WebView. */
+    private static final int TYPE_TEXT = 3;
+
     private WebView wvContent;
     private TextView tv_content;
     /**
-     * Defaults to 2, so an intent without a "type" extra renders the content as HTML.
+     * Defaults to TYPE_HTML, so an intent without a "type" extra renders the content as HTML.
      */
-    private int type = 2;
+    private int type = TYPE_HTML;
     private String mContent;
 
     /**
@@ -71,34 +80,48 @@
     public void initData() {
         // The type arrives as a string, so "1" becomes 1; a value that is not a number makes
         // parseInt throw.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-            type = Integer.parseInt(getIntent().getStringExtra("type"));
-        }
-        String title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title)) {
-            setTitle("");
-        } else {
-            setTitle(title);
-        }
-
-        mContent = getIntent().getStringExtra("content");
-        // A missing content extra becomes "", so the views never receive null.
-        if (TextUtils.isEmpty(mContent)) {
-            mContent = "";
-        }
-
-        if (type == 3) {
-            tv_content.setText(mContent);
-            tv_content.setVisibility(View.VISIBLE);
-        } else {
-            tv_content.setVisibility(View.GONE);
-            initWebView();
-        }
-
-
-    }
-
+        String typeExtra = getStringExtraOrEmpty("type");
+        if (!typeExtra.isEmpty()) {
+            type = Integer.parseInt(typeExtra);
+        }
+        // Missing title or content extras become "", so neither the title nor the views ever
+        // receive null.
+        setTitle(getStringExtraOrEmpty("title"));
+        mContent = getStringExtraOrEmpty("content");
+
+        switch (type) {
+            case TYPE_TEXT:
+                tv_content.setText(mContent);
+                tv_content.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_INIT_DATA:
+                // Here mContent is an id and not page content; the actual HTML arrives later
+                // from the server.
+                initWebView();
+                lookInfo(mContent);
+                break;
+            case TYPE_URL:
+                initWebView();
+                setLoadUrl();
+                break;
+            default:
+                initWebView();
+                setWebViewContent();
+                break;
+        }
+    }
+
+    /**
+     * Reads a string extra from the launching intent, turning a missing or empty value into "".
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Prepares the WebView for any non-text type; the caller starts the load afterwards.
     private void initWebView() {
+        tv_content.setVisibility(View.GONE);
         WebSettings settings = wvContent.getSettings();
         settings.setJavaScriptEnabled(true);//打开javascript支持
         settings.setDomStorageEnabled(true);
@@ -119,18 +142,9 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);//适配https,实现混合模式
         }
 
-        // The client is set before any load starts, so the first page already goes through it.
+        // The client is set here, before initData starts any load, so the first page already
+        // goes through it.
         wvContent.setWebViewClient(client);
-        //type(0:初始化数据、1:网址、其它:文本)
-        if (type == 0) {
-            // Here mContent is an id and not page content; the actual HTML arrives later from the
-            // server.
-            lookInfo(mContent);
-        } else if (type == 1) {
-            setLoadUrl();
-        } else {
-            setWebViewContent();
-        }
     }
 
     /*********************************** webview加载网页  ***********************************/
@@ -151,17 +165,13 @@
         // Jsoup wraps fragments in html and body tags, so the body style below applies even to
         // plain snippets.
         Document doc = Jsoup.parse(htmlContent);
-        Elements  img = doc.getElementsByTag("img");
         Elements body = doc.getElementsByTag("body");
         body.attr("style","font-size: 13px;margin-left: 15px;margin-right: 15px;");
-        String content =body.html();
-        body.html(content);
         // Each image gets max-width 100% with automatic height, so wide pictures shrink to fit the
-        // screen without being distorted.
-        if(img.size()!=0){
-            for (Element element : img) {
-                element.attr("style", "max-width:100%;height:auto;");
-            }
+        // screen without being distorted. The images are taken from the document that is
+        // returned, so the style reaches the output.
+        for (Element element : doc.getElementsByTag("img")) {
+            element.attr("style", "max-width:100%;height:auto;");
         }
         return doc.toString();
     }
